The collector repeats its side effects on every emission, even when nothing has changed. While storage access is still missing, each tick sends STO_PERM_FAIL again. On the notification screen, each empty list sends NC_EMPTY again, and each non-empty list starts the button animation anew although the content view is already up.

These effects should happen only when the result changes, so that the events count real outcomes and the animation runs undisturbed. A recreated fragment view must still be set up correctly, and a new permission request must report its own result. Every list must still reach the adapter.

The collector treats every emission as news. In mode 0 an emission is a tick, and in the other mode it is a list of NotifyItem. Neither says that anything differs from the previous emission, yet the code runs its full set of side effects each time. The need is to separate "a value arrived" from "the outcome changed".

The storage branch shows this most plainly. For state 10053 it computes `hasStorage`, copies it to `isPermGranted`, and then logs either STO_PERM_SUC or STO_PERM_FAIL with no memory of what it logged before. The ticks exist to wait for the user, so a denied result is the normal case for a while. The number of STO_PERM_FAIL events therefore measures how long the user takes, not how often access is refused.

The list side has the same flaw with a visible effect. When the list is not empty, the code sets the visibilities and calls `NavigationHelper.playAnimation(lottieView, "btn_anim.json", -1)` on every emission. The -1 is probably a repeat count meaning endless, so an animation that is already running needs no second start. Calling it again probably sends the animation back to its first frame whenever a notification arrives. For an empty list, NC_EMPTY is logged again each time, as the comment above the `if` openly states.

Take three ticks with storage denied, followed by one with storage granted, all in state 10053. The present lines log STO_PERM_FAIL three times and STO_PERM_SUC once. With the new lines, `reportedStorage` starts as null, so the first tick logs STO_PERM_FAIL and stores false. The second and third ticks find false again and return early, and the fourth logs STO_PERM_SUC. The result is one event per outcome, in the same order.

Now take lists of 3, 4, 0 and 0 items against one binding. Today `playAnimation` runs for the first two lists, and NC_EMPTY is logged for the last two. With the new lines the list of 3 switches to the content view and starts the animation, and the list of 4 leaves the views alone. The first empty list switches to the empty view, logs NC_EMPTY and cancels the animation, and the second empty list does none of that. The adapter still receives a submission for all four lists, because `submitList` stays outside the new condition.

I could put `distinctUntilChanged` on the flows instead, but that would be wrong for both modes. A tick has to be processed even if its number means nothing, because the permission must be checked again. A list of 4 after a list of 3 is a distinct value, so the animation would still restart. What has to be compared is the derived outcome, and that is only known inside `emit`.

Another option is to read the state back from the views, for example by testing whether `emptyLayout` is already visible. That depends on the initial visibility in the layout. If the empty layout starts out visible, an empty first list would look as if it were already handled, and NC_EMPTY would not be logged for it. An explicit nullable field avoids this, because null never equals true or false and the first list always performs the switch.

Remembering only `shownEmpty` is not enough, since a fragment can destroy its view and create a new one while the same fragment object lives on. The new views then have their initial visibilities, while the collector would still believe that they had been switched. So `isShowing` also requires the remembered binding to be the same object as the current one, compared with `===`. A new binding gets a full switch. If the list is empty at that point, NC_EMPTY is logged once more, which is reasonable because the empty view has come up again.

I hold that binding through a WeakReference. A strong reference would keep the destroyed views in memory until the next list arrives, and that may take long if the source is quiet. If the old binding has been collected, `get()` returns null, which is never identical to a live binding, so the comparison fails in the safe direction and the views are set up again.

The storage memory needs a boundary too. `MonitorWork.monitorState` selects which permission the ticks watch, and it is read afresh on each tick, so it can probably change while one collection is running. If it moves from 10053 to 10054 and back, the second storage request deserves its own result. I therefore keep the last seen state in `watchedState` and clear `reportedStorage` when it differs. Reading the state once into a local variable also guarantees that the reset and the following `when` work with the same value.

The memory belongs in the instance and not in anything static. The callers create a new MonitorEventCollector where they start collecting, one with mode 0 and one with mode 1, so each collection begins with null fields and reports its first result. A shared instance would carry old results into a second collection, so the class comment now says that each collection needs its own. The constructor keeps its two parameters and the callers need no change. The fields need no lock, because a flow calls `emit` sequentially.

The order of effects inside a switch stays as it is: visibilities first, then NC_EMPTY, then the animation calls for the empty case, and `playAnimation` before the Lottie view becomes visible for the content case. `shownEmpty` and `shownBinding` are set after these calls, so they describe a switch that has completed. I keep the four view variables and work in place, since a helper taking all four views would only move the code elsewhere.

Two things remain to be checked. Other code in the fragment could change these visibilities or stop the animation by itself, and until now the next list would have corrected that. I consider this unlikely, but a search for other uses of these views should confirm it. Whoever reads the analytics should also know that the counts of STO_PERM_FAIL and NC_EMPTY will fall, although the event names stay the same.

Tests should pin down the transitions. Repeated denied ticks give one STO_PERM_FAIL, a later grant gives one STO_PERM_SUC, and a change of state in between makes the next storage result count again. On the list side, two non-empty lists start the animation once, two empty lists log NC_EMPTY once, and going from content to empty and back performs each switch. One test should replace the binding between two lists of the same kind and expect the new views to be set up. Another should assert that every list is submitted to the adapter, including those that cause no switch.

@@ -3,8 +3,9 @@
  * checks the permission selected by MonitorWork.monitorState. If that permission is granted, it
  * marks the worker active, which makes MonitorPollLoop.run return and end the ticks, then launches
  * MonitorWork.workerClass as a new task and cancels work tagged "CancelWork". With any other mode,
- * each emitted list of NotifyItem switches a NotifyFragment between its empty and content views,
- * rebuilds the fragment's items and submits a copy of them to its adapter.
+ * each emitted list of NotifyItem rebuilds the items of a NotifyFragment and submits a copy of them
+ * to its adapter. The switch between the fragment's empty and content views, its animation and the
+ * analytics events follow changes only: a tick or list with the same outcome does not repeat them.
  */
 package app.monitor3
 
@@ -28,15 +29,33 @@
 import analytics.NavigationHelper
 import analytics.SystemUtils
 import app.notify.model.NotifyItem
+import java.lang.ref.WeakReference
 
 /**
  * The type of target must match mode: a MonitorWork for 0 and a NotifyFragment otherwise, or the
  * cast in emit throws ClassCastException.
+ *
+ * An instance remembers what it last reported and displayed, so every collection needs an instance
+ * of its own; a reused one would keep quiet about a result it already knows.
  */
 class MonitorEventCollector(
     val target: Any,
     val mode: Int
 ) : FlowCollector<Any?> {
+
+    // The monitorState of the previous tick; null before the first one.
+    private var watchedState: Int? = null
+
+    // The storage result last logged for watchedState; null while none has been logged.
+    private var reportedStorage: Boolean? = null
+
+    // True when the empty view was shown last, false for the content view; null before the first
+    // switch.
+    private var shownEmpty: Boolean? = null
+
+    // The binding that shownEmpty refers to. It is held weakly so that the views of a destroyed
+    // fragment view are not kept in memory until the next list arrives.
+    private var shownBinding: WeakReference<Any>? = null
 
     override suspend fun emit(value: Any?) {
         // This stays false when monitorState matches none of the branches below, so nothing is
@@ -45,7 +64,14 @@
         when (mode) {
             0 -> {
                 (value as Number).toInt()
-                when (MonitorWork.monitorState) {
+                val state = MonitorWork.monitorState
+                // A different state means a different request, so an earlier storage result no
+                // longer counts as reported.
+                if (state != watchedState) {
+                    watchedState = state
+                    reportedStorage = null
+                }
+                when (state) {
                     10053 -> {
                         // From API 30 (R) onward this means all-files access; older versions check
                         // the WRITE_EXTERNAL_STORAGE runtime permission instead.
@@ -55,9 +81,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ) == PackageManager.PERMISSION_GRANTED
                         isPermGranted = hasStorage
-                        if (isPermGranted) AnalyticsLogger.logEvent2("STO_PERM_SUC") else AnalyticsLogger.logEvent2(
-                            "STO_PERM_FAIL"
-                        )
+                        reportStorage(isPermGranted)
                     }
 
                     10054 -> {
@@ -113,21 +137,25 @@
                     val contentLayout = binding.e as RelativeLayout
                     val emptyLayout = binding.h as LinearLayout
                     val lottieView = binding.g as LottieAnimationView
-                    // NC_EMPTY is logged on every emission of an empty list, not only the first
-                    // one.
-                    if (empty) {
-                        emptyLayout.visibility = View.VISIBLE
-                        contentLayout.visibility = View.GONE
-                        headerView.visibility = View.GONE
-                        AnalyticsLogger.logEvent2("NC_EMPTY")
-                        lottieView.cancelAnimation()
-                        lottieView.visibility = View.GONE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                        contentLayout.visibility = View.VISIBLE
-                        headerView.visibility = View.VISIBLE
-                        NavigationHelper.playAnimation(lottieView, "btn_anim.json", -1)
-                        lottieView.visibility = View.VISIBLE
+                    // Switching again for every list would start the animation anew and log
+                    // NC_EMPTY once more although the right view is already up.
+                    if (!isShowing(binding, empty)) {
+                        if (empty) {
+                            emptyLayout.visibility = View.VISIBLE
+                            contentLayout.visibility = View.GONE
+                            headerView.visibility = View.GONE
+                            AnalyticsLogger.logEvent2("NC_EMPTY")
+                            lottieView.cancelAnimation()
+                            lottieView.visibility = View.GONE
+                        } else {
+                            emptyLayout.visibility = View.GONE
+                            contentLayout.visibility = View.VISIBLE
+                            headerView.visibility = View.VISIBLE
+                            NavigationHelper.playAnimation(lottieView, "btn_anim.json", -1)
+                            lottieView.visibility = View.VISIBLE
+                        }
+                        shownEmpty = empty
+                        shownBinding = WeakReference(binding)
                     }
                 }
                 val items = fragment.items
@@ -149,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Logs the storage result when it is first known for the current monitorState and again only
+     * when it changes, because the ticks repeat the same check while the user decides.
+     */
+    private fun reportStorage(granted: Boolean) {
+        if (granted == reportedStorage) return
+        reportedStorage = granted
+        AnalyticsLogger.logEvent2(if (granted) "STO_PERM_SUC" else "STO_PERM_FAIL")
+    }
+
+    /**
+     * Tells whether the views of this binding already show the wanted side. A recreated fragment
+     * view comes with a new binding whose views have not been switched yet, so the remembered side
+     * counts only for the binding it was applied to.
+     */
+    private fun isShowing(binding: Any, empty: Boolean): Boolean =
+        empty == shownEmpty && shownBinding?.get() === binding
 }
